Failures from this binding are hard to read and can leave side effects. If the top view is not a RelativeLayout, every lookup runs first and then a bare cast fails without naming the class it found. A missing view inside the mortgage calculator include is reported with the nested layout's id alone, with nothing pointing back to this screen. Calling inflate with attachToParent true and a null parent inflates the whole tree before failing in addView. A bind failure after attaching also leaves the broken view inside the caller's parent. Each failure should say what is wrong and leave the parent untouched.

The class turns one inflated tree into typed fields. Its error handling has a few weak spots. bind relies on typed findViewById lookups, each followed by a null check that throws a NullPointerException naming the resource. The only check on the root's own type is the cast in the final constructor call. A tree whose top view is some other class therefore goes through every lookup and only then fails. The resulting ClassCastException carries whatever message the runtime produces and nothing specific to this layout. I want that failure to come first and to name the class that was actually found.

I could drop the cast and take a plain View, but that would change the stored root type and getRoot's narrowed return type. Instead I check rootView with instanceof at the very start of bind. On failure I throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the class name. I keep the exception type, so anyone catching ClassCastException still catches it. The message is built with concat, in the same style the missing-view messages use. With the check in place, the final cast cannot fail, so its comment has to say that instead of describing a late failure.

One ordering consequence needs to go in the bind documentation. Suppose a FrameLayout root also lacks addressText. Today bind throws a NullPointerException naming addressText, because the lookups come before the cast. After the change the same tree throws the ClassCastException naming android.widget.FrameLayout. I think that is the better report, since a wrong root usually means the wrong layout was passed in. Still, it changes which exception wins when both problems exist, and the doc comment on bind will say that the root is checked before any lookup.

The mortgage calculator entry is the second weak spot. After the outer null check, the found view goes to MortgageCalculatorButtonLayoutBinding.bind. If that nested bind cannot find one of its own views, it probably throws its own NullPointerException naming an id from the included layout. Nothing in that message says the failure happened while binding this screen's mortgageCalculatorButton include. I will catch NullPointerException around that one call and throw a new one. Its message reads "Missing required view inside " plus the resource name of the outer id, then a colon and the nested message. The original becomes the cause through initCause. resId still holds R.id.mortgageCalculatorButton at that point, so the name is correct.

I use String.valueOf on the nested message so that a message-less exception yields the text "null" rather than a second crash. I deliberately leave ClassCastException and anything else from the nested bind untouched. Wrapping those would change their type or bury a genuine type mismatch. The local has to be declared before the try so the constructor call further down can still use it. The existing comment about propagation gets rewritten to describe the wrapping.

In inflate, the three-argument overload documents that attachToParent true with a null parent makes addView throw. As written, the whole layout is inflated first, and only then does the call on a null parent fail, with no message from this class. I move that case to the top of the method. It throws a NullPointerException stating that attachToParent is true but parent is null. I keep NullPointerException rather than IllegalArgumentException, because the documented contract already names that type and the rest of the class uses it for missing pieces.

The attach path has a second problem that its own comment admits. When attachToParent is true, addView runs before bind. If bind then throws, the partially bound view stays inside the caller's parent. A caller that catches the exception, or a crash handler that keeps drawing, is left with a stray subtree. I wrap the bind call in a try that catches RuntimeException. When attachToParent is true, it calls parent.removeView(root) and rethrows the same exception object. parent cannot be null inside that branch because of the new early check. The rethrow keeps the exception's type, message and cause exactly as bind produced them.

To make this concrete, take inflate(inflater, null, true). Today the layout is inflated and then addView fails on null with a generic NullPointerException. Afterwards no inflation happens, and the message says that attachToParent was true with a null parent. Now take bind on an included layout that lacks the nested mortgage button's inner view. Today the message names only the inner id. Afterwards it begins with "Missing required view inside", then the outer resource name ending in id/mortgageCalculatorButton, then the original text.

The normal path is unchanged for callers. The activity uses the single-argument inflate, which passes a null parent with attachToParent false, so the new guard does not apply and no attaching happens. The existing test reads a view from getRoot of a successful binding, and nothing about a successful binding changes.

Tests should cover several cases. The first is a bind call on a FrameLayout root, expecting a ClassCastException whose message contains android.widget.FrameLayout. The second is an inflate with a null parent and attachToParent true, expecting the new message. The third should attach to a real parent a tree that is missing one required id and assert that the parent's child count is unchanged after the exception. The last should cover a nested mortgage layout with a missing inner view and check both the prefixed message and the cause.

@@ -360,12 +360,20 @@
 
     /**
      * Inflates the layout and optionally attaches it. parent may be null only when attachToParent
-     * is false. With attachToParent true and a null parent, the addView call below throws
-     * NullPointerException.
+     * is false. With attachToParent true and a null parent, this throws NullPointerException with
+     * a message saying so before anything is inflated. If bind rejects the inflated tree after it
+     * was attached, the tree is removed from parent again before the exception leaves, so parent
+     * is left as it was.
      */
     @NonNull
     public static ActivityProjectObjectDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a caller mistake costs no inflation and does not surface as
+        // a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "inflate called with attachToParent true but a null parent");
+        }
         // attachToRoot is always false here, even when the caller wants attaching. When it
         // attaches, LayoutInflater.inflate returns the parent rather than the inflated view, and
         // bind needs the layout's own top view. Passing parent still lets the inflater build
@@ -376,20 +384,38 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a required id is missing, the view has already been added
-        // to parent when the exception leaves this method.
-        return bind(root);
+        // bind runs after any attach. If it throws, the view is taken out of parent again so a
+        // failed inflate leaves no half-bound tree behind in the caller's hierarchy. The exception
+        // itself is rethrown unchanged.
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 
     /**
      * Resolves every field from an existing tree, which must have a RelativeLayout at the top and
      * every required id at or below it. findViewById checks the view itself and then its
      * descendants, returning the first match in that search order. A duplicated id therefore binds
-     * whichever copy is met first. Lookups run in alphabetical order of field name, and the method
-     * stops at the first one that fails.
+     * whichever copy is met first. The class of rootView is checked before any lookup, so a tree
+     * with another class at the top fails with a ClassCastException naming that class, even if
+     * required ids are missing as well. Lookups then run in alphabetical order of field name, and
+     * the method stops at the first one that fails.
      */
     @NonNull
     public static ActivityProjectObjectDetailsBinding bind(@NonNull View rootView) {
+        // The top view is checked first, so a tree from the wrong layout is rejected with a message
+        // naming its class instead of an unexplained cast failure after every lookup has run. The
+        // exception type stays ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(
+                    rootView.getClass().getName()
+            ));
+        }
         // Find views by ID
         int resId = R.id.addressText;
         // findViewById is generic, so this assignment casts the result to TextView. A view of
@@ -630,9 +656,21 @@
             ));
         }
         // The found view goes to MortgageCalculatorButtonLayoutBinding.bind, and its result, not
-        // the view, is what reaches the constructor. Any exception from that call propagates out
-        // of this method before the ids after it are checked.
-        MortgageCalculatorButtonLayoutBinding mortgageCalculatorButtonBinding = MortgageCalculatorButtonLayoutBinding.bind(mortgageCalculatorButton);
+        // the view, is what reaches the constructor. A missing view inside the nested layout is
+        // reported with this layout's id in front of the nested message, so the log shows which
+        // include failed, and the original exception is kept as the cause. Other exceptions from
+        // that call propagate unchanged. Either way the ids after it are not checked.
+        MortgageCalculatorButtonLayoutBinding mortgageCalculatorButtonBinding;
+        try {
+            mortgageCalculatorButtonBinding = MortgageCalculatorButtonLayoutBinding.bind(mortgageCalculatorButton);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(rootView.getResources().getResourceName(resId))
+                    .concat(": ")
+                    .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         
         resId = R.id.offersContainer;
         LinearLayout offersContainer = rootView.findViewById(resId);
@@ -835,10 +873,9 @@
             ));
         }
         
-        // The cast to RelativeLayout is the only type check on rootView itself. A tree whose top
-        // view is another class throws ClassCastException here, after all lookups have already
-        // succeeded. Arguments go in the constructor's positional order, with the nested binding
-        // taking the slot for mortgageCalculatorButton in place of the raw view.
+        // The cast to RelativeLayout cannot fail here, because the class of rootView was checked
+        // before the first lookup. Arguments go in the constructor's positional order, with the
+        // nested binding taking the slot for mortgageCalculatorButton in place of the raw view.
         return new ActivityProjectObjectDetailsBinding(
                 (RelativeLayout) rootView,
                 addressText,
